The two constructors of the league settings change request repeat the same four field assignments line for line. The only real difference between them is whether the same-team player limit is supplied. If a new setting is added later, it has to be assigned in both places, and it is easy to update one and forget the other.

The shorter form should be expressed in terms of the full one, so the assignments exist once. The JSON sent to the server and the behaviour of both constructors must stay exactly as they are today.

Today the class has two public constructors. The four-argument one takes name, isPublic, playerCap and isDisabledBonusMoneyForAchievements, and assigns them to leagueName, isPublic, playerCapLimit and isDisabledBonusMoneyForAchievements. The five-argument one makes the same four assignments with the same right-hand sides and then also sets maxPlayersFromSameTeam. Nothing else separates them. The four-argument form never touches maxPlayersFromSameTeam, so that field keeps its default of null.

The weakness is plain duplication. Each field that both forms share is written twice. The class exists to carry league settings to the server under short keys ("name", "pub", "pl", "amd", "mpst"), and the settings screens are where new options tend to appear. Suppose someone adds a setting to both signatures but assigns it in only one body. The request would silently go out without it, and the compiler would not complain.

The natural fix is constructor chaining. The four-argument constructor becomes a single call, this(name, isPublic, playerCap, isDisabledBonusMoneyForAchievements, null), and the five-argument constructor stays the only place where fields are assigned. Passing null explicitly gives exactly the state the old body left behind by omission. The old body never assigned maxPlayersFromSameTeam, so it stayed null. The new path assigns null to it. Either way the field ends up null and the other four fields get the same values.

I considered the opposite direction. The five-argument constructor could call the four-argument one and then set maxPlayersFromSameTeam itself. That also removes the repetition, but it leaves the fuller constructor depending on the partial one, and adding a field would mean deciding which of the two bodies owns it. Delegating from the short form to the complete form is the usual pattern. It also makes the short form read as "the full request with no same-team limit", which is exactly what the class comment says.

I also thought about the existing setters. They could be reused inside the constructor, for example setLeagueName(name). But they are public and overridable, so calling them from a constructor is a known hazard. It would also change nothing about the duplication between the two constructors. Direct field assignment in one place stays the simplest option.

Is the call ambiguous? this(..., null) with five arguments can only match the five-parameter constructor, since no other constructor takes five arguments. The literal null converts to the Integer parameter maxPlayersFromSameTeam without trouble. The double space in the four-argument signature is cosmetic, and I leave that line as it is so the change stays about the duplication.

Here is a concrete example. Take new LeagueSettingsChangeRequest("Office", true, 12, false). With the present lines the object holds leagueName "Office", isPublic true, playerCapLimit 12, isDisabledBonusMoneyForAchievements false, and maxPlayersFromSameTeam null. With Gson's default settings the JSON therefore has name, pub, pl and amd, but no mpst key. Under the new lines the same call chains to the full constructor with null as the last argument. It produces the same five field values and so the same JSON. Now take new LeagueSettingsChangeRequest("Office", false, null, true, 3). The five-argument body is unchanged, so it still yields pl left out, pub false, amd true and mpst 3, before and after.

Callers need no change. The league admin view model uses the five-argument form, and its body stays intact. The activity for the same-team limit builds its request from intent extras; whichever overload it uses keeps its signature. The Retrofit service methods take the object as a body, and its serialized shape does not change. Two comments need a look. The Javadoc on the mpst field says the four-argument constructor leaves the field null, which remains true because it now passes null on purpose. The Javadoc on the four-argument overload gains a sentence saying it hands over to the full constructor with a null limit. I also give the five-argument constructor a short comment saying it is where every field is set, so the next person adding a setting knows where the assignment belongs.

A test should pin down equivalence. It should build a request with the four-argument form and check each getter: getLeagueName, isPublic, getPlayerCapLimit, isDisabledBonusMoneyForAchievements, and getMaxPlayersFromSameTeam returning null. Serializing that request with a default Gson instance should give JSON without an "mpst" key. A second case should pass null for playerCap and check that "pl" is also absent. A third should use the five-argument form with a non-null limit and check that "mpst" carries that value.

The class comment, which says the two constructors differ only in whether the same-team limit is given, becomes more literally true after the change. The code now shows that relationship in the constructor call itself instead of relying on two bodies that happen to match.

@@ -27,15 +27,15 @@
 
     /**
      * Use this overload when the same-team limit is not being changed, and note that playerCap may
-     * also be passed as null.
+     * also be passed as null. It hands over to the full constructor with a null same-team limit.
      */
     public LeagueSettingsChangeRequest(String name, boolean isPublic, Integer playerCap,  boolean isDisabledBonusMoneyForAchievements) {
-        this.leagueName = name;
-        this.isPublic = isPublic;
-        this.playerCapLimit = playerCap;
-        this.isDisabledBonusMoneyForAchievements = isDisabledBonusMoneyForAchievements;
+        this(name, isPublic, playerCap, isDisabledBonusMoneyForAchievements, null);
     }
 
+    /**
+     * Sets every field; the shorter overload delegates here so each setting is assigned in one place.
+     */
     public LeagueSettingsChangeRequest(String name, boolean isPublic, Integer playerCap, boolean isDisabledBonusMoneyForAchievements, Integer maxPlayersFromSameTeam) {
         this.leagueName = name;
         this.isPublic = isPublic;
